Food keeps calories and every nutrient as text, so each screen that shows numbers has to parse the strings itself. A stored "-", an empty value or a null then throws, for example when the detail sheet formats the macro percentages or when the calorie value is handed on as a double. We want Food itself to give calories, protein, fat, carbohydrate and fiber as numbers, with missing or unusable values reported as absent rather than thrown. It should also give each macro's share even when the stored percentage is missing, by working it out from the gram amounts.

Today Food is a plain holder. Every nutrition value, calories included, is a String with a bare getter and setter. The comment above foodCalory says so: sums or comparisons need parsing by the caller, which must also cope with null or non-numeric values. The comment above the three percentage fields says the same of them: they are stored exactly as given, and nothing derives them from the gram amounts.

In practice callers do not cope. The main activity calls Double.parseDouble(food.getFoodCalory()) directly. The detail sheet calls Float.parseFloat on getFoodCarbonPercent() and getFoodFatPercent() and multiplies by 100. The record-meal sheet tests getFoodHot1() against "-", which tells me the data uses "-" as a marker for an unknown value. A food whose calorie text is "-" makes Double.parseDouble throw a NumberFormatException. A food whose carbohydrate percentage was never filled in passes null to Float.parseFloat, which throws a NullPointerException. The knowledge of what a missing value looks like lives in the callers, and only one of them has it.

The fix belongs in Food because Food owns the format of these strings. I want one parsing rule, applied in one place, behind numeric views of the values that screens actually compute with. Those are calories, protein, fat, carbohydrate and fiber, plus the three macro shares. I am not changing any existing getter or setter. The stored strings, the Realm schema and the serialized fields stay exactly as they are, so every current caller still compiles and gets the same string it gets today. The new methods sit next to the matching setters so each raw accessor and its numeric view read together.

The parsing rule is a private static helper, parseAmount. It trims the text and treats null, empty text and the "-" marker as missing. It lets Double.parseDouble decide what counts as a number and turns a NumberFormatException into missing. It also rejects NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount. A negative gram or calorie amount is almost certainly bad data, and it would silently skew any derived share. The numeric views return a boxed Double, with null meaning unknown. I deliberately do not default to 0, because zero fat and unknown fat are different facts. A caller that wants zero can still choose it, but the model should not make that choice for it.

I considered the obvious alternative, which is to change the fields to double. That would break the Realm schema, since the stored format is text, and would break every caller that reads the strings. It is ruled out. I also considered throwing a checked exception from the numeric views. That only moves the try/catch into the screens, which is the awkwardness I am trying to remove.

The shares need more thought. The percentage strings are probably fractions: the detail sheet multiplies them by 100 before printing a "%" sign. The new getFoodCarbonShare, getFoodFatShare and getFoodProteinShare return fractions on the same scale. Each one prefers a parseable stored percentage, so a food that carries the authoritative value keeps showing exactly what it shows today. When the stored value is missing, the share is derived from the grams. For that I use the usual energy factors of 4 kcal per gram for carbohydrate and protein and 9 for fat, kept as private static final constants. Realm ignores static fields, so they do not become columns. The derived share is that macro's energy divided by the total energy from the three macros.

One detail matters for Realm. A managed RealmObject does not hold its values in the Java fields. The generated proxy overrides the accessors. So every new method reads through getFoodCarbon(), getFoodCarbonPercent() and the other getters, never the fields directly. This matches how equals already reads the id through getFoodId(). macroEnergy and derivedShare follow the same rule by going through the numeric views.

The edge cases for derivation are as follows. If any of the three gram amounts is unknown, macroEnergy returns null, and the derived share is null rather than a guess. If all three are zero, for example for water, the total is 0. derivedShare checks total <= 0 and returns null instead of dividing by zero, because a share of nothing is undefined. If the stored percentage exists for one macro but not another, the two shares come from different sources and may not sum to exactly 1. I accept this and note it in the field comment, because overriding a stored value with a computed one would change what users see today.

Two field comments become false and need mending. The calorie comment must now say that calories, protein, fat, carbohydrate and fiber have numeric views that handle missing and non-numeric text, while the remaining nutrients still need parsing by the caller. The percentage comment must stop claiming that nothing derives them from the gram amounts. It should still say that the stored strings are kept as given and that nothing checks they add up to 1.

Here is an example. Take an apple-like record with foodCalory "52", foodCarbon "13.5", foodFat "0.2", foodProtein "0.3" and all three percent strings null. Under the present lines, the detail sheet's Float.parseFloat(null) throws before anything is shown. Under the new lines, getFoodCaloryValue() gives 52.0. macroEnergy() gives 13.5×4 + 0.2×9 + 0.3×4 = 54 + 1.8 + 1.2 = 57. getFoodCarbonShare() gives 54/57 ≈ 0.947, getFoodFatShare() gives 1.8/57 ≈ 0.032 and getFoodProteinShare() gives 1.2/57 ≈ 0.021, and those three sum to 1.

A second example is a record with foodCalory "-". Today Double.parseDouble("-") throws a NumberFormatException in the main activity. With the change, getFoodCaloryValue() returns null, and a caller that moves to the numeric view can show "unknown" instead of crashing. The raw getFoodCalory() still returns "-", so the existing call behaves exactly as before until that caller is moved over.

Stored percentages keep priority. If foodFatPercent is "0.25" and the grams would imply something else, getFoodFatShare() returns 0.25. If foodFatPercent is " 0.25 " with spaces, it also returns 0.25, because parseAmount trims. If it is "abc", the stored value is unusable, so the share falls back to the grams.

Tests should pin down several things. parseAmount should give null for null, "", "   ", "-", "abc", "NaN", "Infinity" and "-3", and 12.5 for " 12.5 ". The numeric views should mirror their raw strings. A stored percentage should win over derivation. Derivation should return the values above for the example record. A missing gram amount or an all-zero macro profile should give a null share. The tests should also check that equals, hashCode and every existing getter are untouched, since foodId remains the only identity.

Nothing outside this class has to change for the code to compile. The screens that parse strings today can move to the new views at their own pace, and that is probably where the crash paths actually go away.

@@ -17,6 +17,18 @@
 
 public class Food extends RealmObject implements Serializable{
 	/**
+	 * Marker the data uses for an amount that is not known; it is read as missing, not as zero.
+	 */
+	private static final String MISSING_AMOUNT = "-";
+	/**
+	 * Energy per gram used when a macro share has to be worked out from the gram amounts.
+	 * Static, so Realm and serialization both leave them out of the stored object.
+	 */
+	private static final double CARBON_KCAL_PER_GRAM = 4.0;
+	private static final double FAT_KCAL_PER_GRAM = 9.0;
+	private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+
+	/**
 	 * Realm keeps one stored row per foodId value; setting a null or different id also changes how
 	 * this object compares and hashes.
 	 */
@@ -25,8 +37,10 @@
 	private String foodName;// 食物名
 	private String foodImage;// 食物图片
 	/**
-	 * Calories and the nutrient amounts below are text, so sums or comparisons need parsing by the
-	 * caller, which must also cope with null or non-numeric values.
+	 * Calories and the nutrient amounts below are stored as text, exactly as given. Calories,
+	 * protein, fat, carbohydrate and fiber also have numeric views (getFoodCaloryValue and the
+	 * like) that answer null for a null, empty, "-", negative or non-numeric value; the other
+	 * nutrients still need parsing by the caller.
 	 */
 	private String foodCalory;// 热量
 	private String foodEvaluate;// 食物评语
@@ -67,8 +81,9 @@
 	private Date eatTime;
 	private String foodTips;
 	/**
-	 * The three percentage fields are stored exactly as given; nothing here derives them from the
-	 * gram amounts or checks that they add up to 100.
+	 * The three percentage fields are stored exactly as given and read as fractions. The share
+	 * views (getFoodCarbonShare and the others) prefer a parseable stored value and otherwise
+	 * derive the share from the gram amounts; nothing checks that the three add up to 1.
 	 */
 	private String foodCarbonPercent;
 	private String foodFatPercent;
@@ -112,6 +127,14 @@
 		this.foodCalory = foodCalory;
 	}
 
+	/**
+	 * Calories as a number, or null when the stored text is missing, "-" or not a usable amount.
+	 * Example: "52" gives 52.0, "-" gives null.
+	 */
+	public Double getFoodCaloryValue() {
+		return parseAmount(getFoodCalory());
+	}
+
 	public String getFoodEvaluate() {
 		return foodEvaluate;
 	}
@@ -160,6 +183,13 @@
 		this.foodProtein = foodProtein;
 	}
 
+	/**
+	 * Protein grams as a number, or null when the stored text is not a usable amount.
+	 */
+	public Double getFoodProteinValue() {
+		return parseAmount(getFoodProtein());
+	}
+
 	public String getFoodFat() {
 		return foodFat;
 	}
@@ -168,6 +198,13 @@
 		this.foodFat = foodFat;
 	}
 
+	/**
+	 * Fat grams as a number, or null when the stored text is not a usable amount.
+	 */
+	public Double getFoodFatValue() {
+		return parseAmount(getFoodFat());
+	}
+
 	public String getFoodCarbon() {
 		return foodCarbon;
 	}
@@ -176,6 +213,13 @@
 		this.foodCarbon = foodCarbon;
 	}
 
+	/**
+	 * Carbohydrate grams as a number, or null when the stored text is not a usable amount.
+	 */
+	public Double getFoodCarbonValue() {
+		return parseAmount(getFoodCarbon());
+	}
+
 	public String getFoodFiber() {
 		return foodFiber;
 	}
@@ -184,6 +228,13 @@
 		this.foodFiber = foodFiber;
 	}
 
+	/**
+	 * Fiber amount as a number, or null when the stored text is not a usable amount.
+	 */
+	public Double getFoodFiberValue() {
+		return parseAmount(getFoodFiber());
+	}
+
 	public String getFoodVa() {
 		return foodVa;
 	}
@@ -352,6 +403,19 @@
 		this.foodCarbonPercent = foodCarbonPercent;
 	}
 
+	/**
+	 * Carbohydrate share as a fraction. A parseable stored percentage wins; otherwise the share
+	 * of the macro energy is worked out from the gram amounts, and null comes back when that is
+	 * not possible either.
+	 */
+	public Double getFoodCarbonShare() {
+		Double stored = parseAmount(getFoodCarbonPercent());
+		if (stored != null) {
+			return stored;
+		}
+		return derivedShare(getFoodCarbonValue(), CARBON_KCAL_PER_GRAM);
+	}
+
 	public String getFoodFatPercent() {
 		return foodFatPercent;
 	}
@@ -360,6 +424,18 @@
 		this.foodFatPercent = foodFatPercent;
 	}
 
+	/**
+	 * Fat share as a fraction; a parseable stored percentage wins, otherwise it is derived from
+	 * the gram amounts, or null when that is not possible.
+	 */
+	public Double getFoodFatShare() {
+		Double stored = parseAmount(getFoodFatPercent());
+		if (stored != null) {
+			return stored;
+		}
+		return derivedShare(getFoodFatValue(), FAT_KCAL_PER_GRAM);
+	}
+
 	public String getFoodProteinPercent() {
 		return foodProteinPercent;
 	}
@@ -368,6 +444,18 @@
 		this.foodProteinPercent = foodProteinPercent;
 	}
 
+	/**
+	 * Protein share as a fraction; a parseable stored percentage wins, otherwise it is derived
+	 * from the gram amounts, or null when that is not possible.
+	 */
+	public Double getFoodProteinShare() {
+		Double stored = parseAmount(getFoodProteinPercent());
+		if (stored != null) {
+			return stored;
+		}
+		return derivedShare(getFoodProteinValue(), PROTEIN_KCAL_PER_GRAM);
+	}
+
 	public String getFoodHot1() {
 		return foodHot1;
 	}
@@ -390,6 +478,57 @@
 
 	public void setFoodHot3(String foodHot3) {
 		this.foodHot3 = foodHot3;
+	}
+
+	/**
+	 * Energy from the three macro nutrients, worked out from their gram amounts with the
+	 * per-gram factors above; null when any of the three amounts is unknown. Reads through the
+	 * accessors so a managed Realm object supplies its stored values.
+	 */
+	private Double macroEnergy() {
+		Double carbon = getFoodCarbonValue();
+		Double fat = getFoodFatValue();
+		Double protein = getFoodProteinValue();
+		if (carbon == null || fat == null || protein == null) {
+			return null;
+		}
+		return carbon * CARBON_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM + protein * PROTEIN_KCAL_PER_GRAM;
+	}
+
+	/**
+	 * One macro's share of the macro energy. Example: 13.5 g carbohydrate, 0.2 g fat and 0.3 g
+	 * protein give 57 in total, so the carbohydrate share is 54 / 57. A total of zero gives null.
+	 */
+	private Double derivedShare(Double grams, double kcalPerGram) {
+		Double total = macroEnergy();
+		if (grams == null || total == null || total <= 0) {
+			return null;
+		}
+		return grams * kcalPerGram / total;
+	}
+
+	/**
+	 * Reads one stored amount. Surrounding spaces are ignored; null, empty text, the "-" marker,
+	 * text that is not a number, NaN, infinities and negative numbers all count as missing.
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || MISSING_AMOUNT.equals(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
